A row in the item list can only look focused when the query holder names exactly that item's id, so only one row at a time can stand out. Screens that want to call attention to several items at once, such as every match of a search or the items a background job just touched, cannot do so without hijacking the single query value and breaking the callbacks that read it. The list should optionally accept a set of item ids to show as focused, alongside the query match. Existing callers that do not use this should see exactly the same rows as today.

Right now `isFocused` comes from one comparison: `t3.j_2.a((String) queryState.getValue(), item.itemId)`. `queryState` holds a single String, so at most one item id can match, and at most one row is passed to `ItemViews.ItemRow` with the focused flag set. Nothing else in the flag block affects that argument. The selected, loading, selecting, moving, clipboard, selections and marked flags all feed other parameters.

Using `queryState` for more than one item is not an option. It is more than a display value. It is a remember key for most of the callbacks, and it goes straight into `ActionTask(item, queryState, 3)`, both `RefreshAction` instances, the four `ResetState` callbacks, both `LaunchAction` callbacks and `DeferredAction`. Those callbacks probably read it or write it as "the current item". Loading several ids into it, or a joined string, would change what those callbacks see and would break the String cast. Highlighting has to come from a separate source that the callbacks never touch.

The class already has a model for this: `selectedKeys` is an `M.a0_2` whose value is a `Set`, and a row counts as selected when that Set contains `item.itemId`. I will give the class one more holder of the same kind, called `highlighted`. A row is focused when the query matches its id, or when `highlighted` is present and its Set contains the id. Reading it works like reading `selectedKeys`: `getValue()`, a cast to `Set`, then `contains(item.itemId)`. No new helper or library call is needed.

Why not reuse `selectedKeys` or `marked` for this? Selection has its own meaning and its own callbacks. `ActionTask(item, selectedKeys, 1)` is probably what toggles it, and ItemRow shows it through `isSelected`. `marked` comes from `viewModel.isMarked(item)`, which lives in the view model rather than in the screen that builds this content. A highlight chosen by the screen does not belong in either, and it has to leave selection alone. Focus is the flag whose meaning matches "draw attention to this row", and it is already wired into ItemRow, so widening who counts as focused is enough. ItemRow itself needs no change, which matters because its signature is fixed and I will not touch it.

Existing callers must keep compiling and behaving the same. The current fourteen-argument constructor stays with the same parameter order. It turns into a thin constructor that calls the new fifteen-argument one and passes null for `highlighted`. Null means "no highlighting", and then the focus check is the same query comparison as today. The new constructor carries the body of the old one: `super(4)`, every field assignment, and one more assignment for `highlighted`. The javadoc about `scope` being stored as `navigator` stays on the old constructor. The new one gets its own javadoc that describes the extra argument and the Set it must hold.

The new field is `public final`, like every other field here, and it goes after `trashed`, so the existing field names and order are unchanged for anything that reads them.

The composer call sequence is the delicate part of this method. Every callback block casts whatever `composer.L()` returns, so the calls must run in the same order on every pass. The new check makes no composer call at all. It is a plain holder read and a Set lookup before the first `composer.W(-1633490746)`. The `W`, `g`, `i`, `L`, `f0` and `q` calls stay exactly as they are, and so does the `B2.d_2.u` chain. I also leave `highlighted` out of every remember key on purpose. None of the callbacks receive it, so a change to the highlight never needs a new callback. It only changes the flag handed to ItemRow.

How recomposition works: the row reads `highlighted.getValue()` during composition just as it reads `selectedKeys.getValue()`. It is probably invalidated the same way when that value changes. The skip path at the top, `(i2 & 0x93) == 0x92 && composer.C()`, depends only on the mask bits and `composer.C()`. It therefore treats a highlight change the same way it already treats a selection change. I do not touch that logic.

I use a short-circuit: the Set is consulted only when the query comparison returned false. When the query already matches, the row is focused whatever the highlight says, so reading the holder would change nothing. When the query later stops matching, the row recomposes because of the query read and then reads the highlight. The only cost is that a row focused by the query does not subscribe to the highlight holder. That does not matter, because its focus cannot change until the query changes.

Example one: `queryState` holds "a1", the item at index 3 has itemId "b2", and the content was built with the old constructor. Today `isFocused` is false. Under the new lines `highlighted` is null, the extra check is skipped, and `isFocused` stays false. ItemRow gets the same arguments as before.

Example two: same query and item, but built with the new constructor and a holder whose Set is {"b2", "c7"}. Today's logic would give false. The new logic sees false from the query, then finds "b2" in the Set and passes true. A row for "c7" is also focused, while a row for "a1" is focused through the query as before. Three rows stand out at once, which is the aim.

Edge cases: an empty Set highlights nothing, the same as null. A holder whose value is not a Set throws a ClassCastException during composition, exactly as `selectedKeys` does today. I state that requirement in the constructor javadoc rather than adding a check that `selectedKeys` does not have. `item.itemId` is passed to `contains` just as in the selection check, so any item that works for selection also works for highlighting. The holder is read per row, so a Set that is replaced while the list is on screen affects only the rows that recompose.

Comments to update: the javadoc on the class says the row derives its display flags, and it should now say that focus can also come from the optional highlight set. The file header says the method reads flags from the shared `M.a0_2` holders. That is still true, but I will mention the optional one there too. I will put a comment at the focus computation that explains the two sources and points out that the read makes no composer call, so the next person does not add the holder to a remember key or move the read between `W` and `q` pairs.

Tests should pin down three things. First, with the old constructor, the focused flag handed to ItemRow is true only for the item whose id equals the query value. Second, with a highlight Set, every id in it is focused along with the query match, and nothing else is. Third, and most important given the casts, the sequence of composer calls with a highlight holder is identical to the sequence without one. Running the content twice over the same slots with the highlight present must hand back the same callback objects from `composer.L()`, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a paged item list each time e runs with a page item, an index, a composer and
  * a bit mask. e first folds change bits for the page item and the index into that mask, and it may
- * skip the row entirely. Otherwise it reads flags from the shared M.a0_2 holders and the
- * LibraryViewModel, builds or reuses each callback, and passes everything to ItemViews.ItemRow.
+ * skip the row entirely. Otherwise it reads flags from the shared M.a0_2 holders (including the
+ * optional highlight holder) and the LibraryViewModel, builds or reuses each callback, and passes
+ * everything to ItemViews.ItemRow.
  * The holders are shared between this object and the callbacks built from them. Each callback
  * block casts whatever composer.L returns, so it relies on the composer calls running in the same
  * sequence on every pass.
@@ -22,7 +23,9 @@
 
 /**
  * Builds one row of the item list. For position i it reads the ShareItem at that index, derives its
- * display flags and thirteen callbacks, and hands them all to ItemViews.ItemRow.
+ * display flags and thirteen callbacks, and hands them all to ItemViews.ItemRow. A row is shown as
+ * focused when the query names its itemId, or when an optional highlight set contains that itemId,
+ * so several rows can be focused at once.
  */
 public final class ListItemsContent extends t3.k_2 implements s3.g_2 {
     public final List items;
@@ -39,6 +42,8 @@
     public final M.a0_2 favorite;
     public final M.a0_2 shared;
     public final M.a0_2 trashed;
+    // May be null. When set, its value is a Set of item ids whose rows are shown as focused.
+    public final M.a0_2 highlighted;
 
     /**
      * The scope argument is stored as navigator, the C3.z_2 that both LaunchAction callbacks
@@ -48,6 +53,19 @@
             M.a0_2 isLoading, View rootView, M.a0_2 queryState, C3.z_2 scope,
             Context context, M.a0_2 pinned, M.a0_2 hidden, M.a0_2 favorite,
             M.a0_2 shared, M.a0_2 trashed) {
+        this(items, viewModel, selections, selectedKeys, isLoading, rootView, queryState, scope, context, pinned,
+                hidden, favorite, shared, trashed, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a highlighted holder. When highlighted is not null its
+     * value must be a Set, and every row whose itemId it contains is shown as focused in addition
+     * to the row matching queryState. A null highlighted leaves focus to queryState alone.
+     */
+    public ListItemsContent(List items, LibraryViewModel viewModel, ArrayList selections, M.a0_2 selectedKeys,
+            M.a0_2 isLoading, View rootView, M.a0_2 queryState, C3.z_2 scope,
+            Context context, M.a0_2 pinned, M.a0_2 hidden, M.a0_2 favorite,
+            M.a0_2 shared, M.a0_2 trashed, M.a0_2 highlighted) {
         super(4);
         this.isLoading = isLoading;
         this.context = context;
@@ -63,6 +81,7 @@
         this.selections = selections;
         this.trashed = trashed;
         this.navigator = scope;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -104,7 +123,14 @@
             M.a0_2 isLoading = this.isLoading;
             boolean loading = StateUtils.isSet(isLoading);
             M.a0_2 queryState = this.queryState;
+            // A row is focused when queryState names its itemId, or when the optional highlighted
+            // holder is set and its Set contains that itemId. The holder is read like selectedKeys
+            // and makes no composer call, so the composer call sequence below stays the same.
             boolean isFocused = t3.j_2.a((String) queryState.getValue(), item.itemId);
+            M.a0_2 highlighted = this.highlighted;
+            if (!isFocused && highlighted != null) {
+                isFocused = ((Set) highlighted.getValue()).contains(item.itemId);
+            }
             LibraryViewModel viewModel = this.viewModel;
             boolean selecting = viewModel.isSelectionMode();
             boolean moving = viewModel.isMoveMode();
